When one of the launcher-screen tests fails, the failure usually says nothing useful. A missing home fragment shows up as a bare assertion error. If a tap starts no screen, the test dies with a NullPointerException. A missing grid adapter fails the same way, and the count checks report only "expected 1 but was 0". Nothing tells which stage broke: the works folder, the plain resume, or the flag-driven rescan. Every check should keep its current strictness but fail with a message that says what was expected, what was found, and which step of the scenario went wrong.

The test class checks three things about the launcher. First, it shows HomeFragment with the empty-state text visible and opens SetActivity from tvSet. Second, the photo-movie and video-player screens resolve through the package manager. Third, the works grid rescans the appLocalFile folder on resume only after HomeFragment.vv_isRefresh is set. All of the checks are strict already. The weakness is in how they fail.

In the first test, the fragment check is a bare assertTrue on an instanceof. If flContainer holds the wrong fragment, or nothing, the report is just an AssertionError with no text. The next check follows the same pattern. The intent is read with getNextStartedActivity and then used at once through next.getComponent().getClassName(). If tapping tvSet starts nothing, the test throws a NullPointerException inside the test body. That reads like a bug in the test, not a missing click handler.

The second test passes getNextStartedActivity straight into resolveActivity. If PhotoMovieActivity.start stops starting anything, resolveActivity gets a null intent and the failure looks unrelated to the manifest. Both assertNotNull calls have no message, so a failure does not even say which of the two screens is undeclared.

The third test has the most stages and the least diagnosis. grid.getAdapter() is dereferenced three times with no check. The result of dir.mkdirs() is thrown away, so if the folder cannot be created, the later Files.write fails with an IOException that does not mention the works folder. The three count assertions look identical. Take a failure where the flag-driven resume does not rescan. Today it reports "expected:<1> but was:<0>", and the same text would appear if the plain resume had rescanned the other way round. There is no way to tell which step of the story broke.

I want to keep every check exactly as strict as it is, and only make the failures speak. The approach the code suggests is messages on the JUnit assertions it already calls. assertTrue, assertEquals and assertNotNull all accept a leading message string, so no new imports are needed. I considered wrapping the steps in try/catch and rethrowing with context. That would hide the original stack trace and add noise, so I prefer assertion messages placed before the point where a null would otherwise blow up.

Three small helpers at the top of the class remove the repeated null handling. The first, nextStartedActivity, reads the next started intent, asserts it is non-null with a message naming the cause, and returns it. I do not require a component inside this helper. The photo-movie intent only needs to resolve, and I should not tighten that test by assuming it is explicit. The tvSet site gets its own check that the intent has a component before reading the class name. The second helper, worksCount, asserts that rvWorks has an adapter before returning getItemCount. All three count checks then fail with "rvWorks has no adapter" rather than a NullPointerException. For the fragment check I print the actual class name, or "nothing" when the container is empty. I hold the fragment as an Object so no fragment import is needed.

In the grid test I also assert that rvWorks itself was found, and that the works folder exists after mkdirs. I check dir.isDirectory() rather than the return of mkdirs, because mkdirs returns false when the folder already exists. A leftover folder is a legitimate state and should not fail the test. Each count assertion gets a message that names its stage: the grid should start empty, a plain resume should not rescan, and a resume after setting vv_isRefresh should list a.mp4 from the folder. The folder path goes into the message because a wrong path is the most likely cause of a zero there. The final visibility check says the empty-state text should hide once a work is listed.

Here are two examples. Suppose the tvSet click listener is removed. Today the first test ends in a NullPointerException at the getComponent line. Afterwards it fails with "tapping tvSet started no activity". Suppose instead the refresh flag is ignored on resume. Today the last count check says only "expected:<1> but was:<0>". Afterwards the same numbers come with "a resume after setting vv_isRefresh should list a.mp4 from" followed by the folder path, which points straight at the rescan stage.

No expected value, condition or order changes. The tvEmpty checks still compare VISIBLE and GONE, the counts are still 0, 0 and 1, and both resolveActivity calls must still return non-null. The comment in the photo-movie test about each assertNotNull showing that the screen is declared stays true. The comments about what a plain resume and a flagged resume do stay as they are.

One edge I leave alone is the static flag. HomeFragment probably clears vv_isRefresh after it consumes it, but that still has to be checked. Resetting it here would change the scenario rather than improve its diagnostics. The one-byte a.mp4 stays the same too, since the test treats it as enough to count as a work.

@@ -37,20 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Reads the next recorded intent and fails with the cause named when nothing was started,
+    // instead of letting a null reach later calls.
+    private static Intent nextStartedActivity(MainActivity activity, String cause) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", next);
+        return next;
+    }
+
+    // Counts the works listed in the grid, failing clearly when the grid has no adapter yet.
+    private static int worksCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("rvWorks has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
     @Test
     public void launcherShowsHomeTabAndItsSettingsEntry() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             // The home tab is the fragment placed in flContainer at launch.
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof HomeFragment);
+            Object home = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            assertTrue("flContainer should hold a HomeFragment at launch but holds " + describe(home),
+                    home instanceof HomeFragment);
             // With no saved works yet, the empty-state text shows.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+            assertEquals("empty-state text should show when no works are saved",
+                    View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
 
             activity.findViewById(R.id.tvSet).performClick();
             // Robolectric records the intent instead of starting the screen, so the test reads it
             // back.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SetActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStartedActivity(activity, "tapping tvSet");
+            assertNotNull("tapping tvSet started an intent without a component: " + next, next.getComponent());
+            assertEquals("tapping tvSet should open SetActivity",
+                    SetActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -62,9 +86,12 @@
             // null when no manifest entry matches, so each assertNotNull shows that the screen is
             // declared.
             PhotoMovieActivity.start(activity, new ArrayList<>());
+            Intent photoMovie = nextStartedActivity(activity, "PhotoMovieActivity.start");
             PackageManager packages = activity.getPackageManager();
-            assertNotNull(packages.resolveActivity(shadowOf(activity).getNextStartedActivity(), 0));
-            assertNotNull(packages.resolveActivity(new Intent(activity, VideoPlayerActivity.class), 0));
+            assertNotNull("no manifest entry resolves the photo-movie intent " + photoMovie,
+                    packages.resolveActivity(photoMovie, 0));
+            assertNotNull("VideoPlayerActivity is not declared in the manifest",
+                    packages.resolveActivity(new Intent(activity, VideoPlayerActivity.class), 0));
         }
     }
 
@@ -73,23 +100,27 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             RecyclerView grid = activity.findViewById(R.id.rvWorks);
-            assertEquals(0, grid.getAdapter().getItemCount());
+            assertNotNull("rvWorks is missing from the launcher layout", grid);
+            assertEquals("the works grid should start empty", 0, worksCount(grid));
 
             // Saved works are read from appLocalFile under the app's internal files folder; a
             // one-byte a.mp4 is enough to count as a work.
             File dir = new File(PathUtils.getInternalAppFilesPath(), "appLocalFile");
             dir.mkdirs();
+            assertTrue("could not create the works folder " + dir, dir.isDirectory());
             Files.write(new File(dir, "a.mp4").toPath(), new byte[]{0});
             // A plain pause and resume does not rescan, so the new file is not yet listed.
             controller.pause().resume();
-            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals("a plain resume should not rescan the works folder", 0, worksCount(grid));
 
             // Once the flag is set, the next resume rescans, lists the one file and hides the
             // empty-state text.
             HomeFragment.vv_isRefresh = true;
             controller.pause().resume();
-            assertEquals(1, grid.getAdapter().getItemCount());
-            assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+            assertEquals("a resume after setting vv_isRefresh should list a.mp4 from " + dir,
+                    1, worksCount(grid));
+            assertEquals("empty-state text should hide once a work is listed",
+                    View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         }
     }
 }
